The creation success screen gives a support number, but the only thing a user can do with it is tap the line and hand it to a phone app. On a tablet or other device with no such app, that tap crashes the screen, and nobody can take the number elsewhere, for instance to call from another phone. Let users copy the support number by long-pressing the line. If a tap finds no app to dial with, copy the number instead of failing. Show a short message in both cases. Normal dialling and the displayed sentence stay as they are.

The support line on this screen is a single TextView, `mPhoneTv`, holding a sentence with the number 4000-0000-00 coloured inside it. Its only behaviour is the click listener: the `R.id.phoneTv` case builds a `tel:` Uri, wraps it in an `ACTION_DIAL` intent and calls `startActivity`. That suits a phone. It gives nothing to someone who wants to keep the number, send it to a colleague or ring it from another device.

It also goes wrong where nothing handles `ACTION_DIAL`. Android then throws `ActivityNotFoundException` from `startActivity`, and the case has no handler around that call, so the exception leaves `onClick` and takes the app down. Wi-Fi-only tablets are the likely place for this. Such a user has just finished creating an organization and is asking for help, so a crash is a poor answer when the useful part, the number itself, is already known to the screen.

Both needs come down to one action: put the number on the clipboard and say so. I want a single private method that does this and takes the message to show, since the two situations deserve different wording. A long press is a deliberate copy, so 咨询电话已复制 is enough. A failed tap needs to explain why no dialler opened, so its message says that no dialling app was found and that the number has been copied.

I considered making the TextView selectable. That would let the user select any part of the sentence, and getting just the number would take fiddly handle dragging. It could also interfere with the existing tap on the same view. A long-click listener keeps the tap for dialling and copies exactly the number. The listener has to return true, because returning false would let the release count as a click as well, and the dialler would open straight after the copy.

For the missing app I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Newer Android versions restrict which packages an app may query, so a check in advance can report that no dialler exists when one does, and that would break dialling on ordinary phones. Catching the exception only matters when the launch has really failed. The catch stays narrow, so other errors are not hidden.

The displayed number currently sits inside the HTML string. Copying needs it on its own, so I will hold it in a constant and build the sentence from that, which keeps the shown and copied values from drifting apart. The assembled string is the same as today's, including the font tag and the trailing space. The `tel:40000000-00` Uri groups the same ten digits differently. I leave it alone, since the dialled string is not part of this need.

Take a long press on the line first. Today no long-click listener is set here, so the clipboard gets nothing from it. Afterwards the clipboard holds 4000-0000-00, without the surrounding sentence or any markup, and the short message appears. Now take a tap on a tablet with no dialling app. Today the exception escapes `onClick`. Afterwards the screen stays up, the clipboard holds 4000-0000-00 and the longer message is shown. On a phone with a dialler, a tap still opens it with 40000000-00 and leaves the clipboard untouched.

Tests should pin down those three cases, and also that a long press starts no dial intent. It is worth asserting that the text of `mPhoneTv` still reads the same, since the sentence is now assembled from parts. The binding and information screens that open this one do so with a plain intent to the class, and the copy action needs nothing extra from them. Recent Android versions may show their own clipboard notice next to our message; that is a harmless overlap, and older versions show nothing, so the message is still needed. One limit remains: the sentence does not mention the long press, so users have to discover it.

@@ -8,7 +8,10 @@
  */
 package com.tr.ui.organization.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tr.App;
 import com.tr.R;
@@ -38,6 +42,9 @@
 import rx.Subscription;
 
 public class CreateOrganizationSuccessActivity extends JBaseActivity implements View.OnClickListener {
+   // The support number as the user sees it, and as it is copied to the clipboard.
+   private static final String SUPPORT_PHONE = "4000-0000-00";
+
    private TextView mEnterTv;
    private TextView mPhoneTv;
    private TextView authentication_Tv;
@@ -63,8 +70,16 @@
        authentication_Tv = (TextView) findViewById(R.id.authentication_Tv);
        mEnterTv.setOnClickListener(this);
        mPhoneTv.setOnClickListener(this);
+       mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+             copySupportPhone("咨询电话已复制");
+             // Consumed, so that releasing the finger does not open the dialler as well.
+             return true;
+          }
+       });
        authentication_Tv.setOnClickListener(this);
-       mContent = "2. 使用过程中如有任何疑问，请拨打电话<font color='#448AFF'>4000-0000-00</font>咨询 ";
+       mContent = "2. 使用过程中如有任何疑问，请拨打电话<font color='#448AFF'>" + SUPPORT_PHONE + "</font>咨询 ";
        // The font tag colours the number inside the sentence.
        mPhoneTv.setText(Html.fromHtml(mContent));
        initVars();
@@ -126,13 +141,29 @@
       }
    }
 
+   /**
+    * Puts the support number on the clipboard and tells the user so.
+    *
+    * @param message the text shown once the number has been copied
+    */
+   private void copySupportPhone(String message) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("supportPhone", SUPPORT_PHONE));
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.phoneTv:
             Uri uri = Uri.parse("tel:40000000-00");
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
+            try {
+               startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // Devices such as tablets may have no dialler, so the number is copied instead.
+               copySupportPhone("未找到拨号应用，咨询电话已复制");
+            }
             break;
          case R.id.authentication_Tv://认证
             Intent i = new Intent(this, OrgAuthenticationActivity.class);
